The room admin list is fetched with a single request for page 1 that asks for up to 10000 entries, and no later page is ever requested. If the server pages or caps its replies, admins past the first reply silently never appear, and one oversized reply has to be built and parsed at once. The list should be loaded in ordinary pages until the server has no more, and only shown once complete. A reload started while an earlier one is still arriving, such as the one after a removal, must not let the older reply overwrite the newer one.

Today loadAdmins sends one RoomAdminListApi request with pageNo 1 and pageSize 10000. The field comment says this is meant to bring back the whole list in one reply, and that no later page is ever requested. The reply is filtered to entries that have a user and whose role equals the ADMIN value. The adapter is cleared, and then it either receives the filtered list with showComplete or ends in showEmpty.

The weak point is the assumption that the server honours a page size of 10000. A list endpoint that takes pageNo and pageSize probably has its own upper limit. If it returns fewer rows than asked for, the current code has no way to notice, because it never looks past page 1. A room whose admins do not fit in that first reply would show a truncated list with no hint that anything is missing. Even when the server complies, a single reply of that size is an unusual load for a screen that usually holds a handful of rows.

A second problem comes from the same method. requestRemoveAdmin calls loadAdmins after a successful removal, and its comment says the reload is started and not awaited. Nothing stops two loads from being in flight together, for example when the user removes a second admin before the reload from an earlier removal has answered. Each reply clears the adapter and sets its own rows, so whichever reply arrives last wins, even if it is the older one. With a single request this is a small window. Once a load spans several requests, the window grows, and pages from two loads could interleave into one list.

So I want loadAdmins to walk the pages. It starts at page 1 with a modest pageSize of 100 and collects the filtered admins from each reply. It asks for the next page only when the reply came back full, meaning its raw size is at least pageSize. A shorter, empty or null reply ends the walk. Fullness has to be judged on the raw reply before the ADMIN filter. Other roles come back on the same pages, so a full page might hold only a few admins and still be followed by more.

The rows on screen are replaced only when the walk finishes. This keeps the existing idea that every load fully replaces the list, rather than appending page by page to whatever was shown before. It also means the adapter is never left holding half of a new list next to the status layout. Collection happens in a pending list owned by the activity. A small finishing step clears the adapter and then either sets a copy of the pending list and calls showComplete, or calls showEmpty.

To keep loads apart, each call to loadAdmins increments a generation counter, resets pageNo to 1 and clears the pending state. Every page request captures the generation it belongs to. Its callbacks return early when that no longer matches the current counter. I prefer this to cancelling requests, because the file only uses HttpRequest and HttpCallback as they stand, and a counter needs nothing from those classes. It also covers failures: a failed page from an old load is ignored instead of blanking a newer list.

I want to keep today's choice between empty and complete. At present, a reply with entries that are all filtered out still goes through setData with an empty list and showComplete. Only a null or empty reply shows the empty state. I preserve that without extra state. A later page is requested only after a full, and therefore non-empty, page, so the load had entries exactly when pageNo is above 1 or the current page itself is non-empty. The finishing step takes that flag and calls showEmpty only when the load had no entries at all.

A server that ignores pageNo and always returns the same full page would make a naive walk run forever. I add a maxPages bound of 100. With a pageSize of 100 that allows up to 10000 entries in one load, the same number the single request asked for. The same server behaviour, or admins shifting between pages while a walk runs, could also repeat an entry across pages. For that reason I keep a set of user ids already collected, and an admin whose id is already there is not added a second time. That set needs the HashSet and Set imports next to the existing ArrayList and List imports.

Failure handling follows the current code. A failed page for the current load clears the pending state and the adapter and shows the empty state, just as a failed single request does now. Rows from the earlier pages of that load are not shown, because a list with an unknown gap would be misleading on a screen used to remove people.

Here is one example. A room has 250 entries, all admins with users. Today one request returns all 250, and 250 rows appear. With the new lines, page 1 returns 100 entries, which is full, so page 2 is requested. It also returns 100, so page 3 is requested, which returns 50, and the walk stops. 250 rows appear after three requests. If the server capped replies at 100, the present code would show 100 rows, while the new code still shows 250.

A second example covers the race. A reload after one removal is slow, and the user removes another admin in the meantime. The second removal's reload raises the generation to 3, and its reply with the shorter list arrives first. Then the generation-2 reply arrives holding the removed admin. Today that late reply would put the removed admin back on screen. With the new lines its callback sees that generation 2 is no longer current and returns, so the shorter list stays.

Other pieces change only in their comments. The file header gains a sentence about page-by-page loading. The comment in requestRemoveAdmin notes that starting the reload also makes earlier pages be ignored. The comment in onChildClick now says the adapter data is replaced only when a load has received all its pages. The public field names pageNo and pageSize stay. pageNo now holds the page the running load asks for, and pageSize becomes 100.

The removal flow, the room message and the MessageBus post are untouched. The screen test that waits for one admin and then for none keeps working. Its reply of one entry is shorter than 100, so each load ends after a single request.

Tests for this should check several cases. A reply of 100 followed by 50 gives 150 rows from two requests. A mix of roles on a full first page still leads to the second page. A server that always returns the same 100 entries stops after maxPages requests with 100 rows and no duplicates. A page reply belonging to a superseded load changes nothing on screen. A failure on page 2 ends in the empty state. Finally, a page full of non-admin entries followed by an empty page still ends in showComplete with no rows, as a single filtered-out reply does today.

@@ -3,7 +3,8 @@
  * confirming. initView must run before initData, because loadAdmins reads the roomId and adapter
  * that initView sets. After a removal the server reports as done, the list is reloaded and a
  * custom room message announces the changed rights. The matching UserInfoEvent is posted on the
- * MessageBus only once that message has been sent.
+ * MessageBus only once that message has been sent. The admins are fetched page by page and only
+ * shown once every page of a load has arrived.
  */
 package com.draratra.android.ui.activity;
 
@@ -44,7 +45,9 @@
 import helper.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RoomAdminListActivity extends BaseActivity implements StatusAction, BaseListAdapter.ChildClickListener {
 
@@ -56,12 +59,33 @@
     public BlockListAdapter adapter;
     public StatusLayout statusLayout;
 
+    /**
+     * The page the running load asks for next; loadAdmins resets it to 1.
+     */
     public int pageNo = 1;
     /**
-     * Asks for page 1 with up to 10000 entries so the whole list comes back in one request; no
-     * later page is ever requested.
-     */
-    public int pageSize = 10000;
+     * Entries asked for per page. A page that comes back with at least this many entries is
+     * followed by a request for the next page; a shorter, empty or null page ends the list.
+     */
+    public int pageSize = 100;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the walk going forever. Together with pageSize this allows up to 10000 entries.
+     */
+    public int maxPages = 100;
+
+    /**
+     * Counts loads; a page reply that belongs to an older load is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Admins collected from the pages of the load that is running.
+     */
+    private final List<UserInfoApi.Bean> pendingAdmins = new ArrayList<>();
+    /**
+     * User ids already in pendingAdmins, so an admin repeated on two pages shows only once.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public WrapRecyclerView recyclerView;
 
@@ -114,10 +138,23 @@
     }
 
     /**
-     * Also called again after each successful removal, so every reply fully replaces the rows on
-     * screen.
+     * Also called again after each successful removal. Each call starts a new load from the first
+     * page; pages still arriving for an earlier load are ignored, and only a finished load
+     * replaces the rows on screen.
      */
     public final void loadAdmins() {
+        loadGeneration++;
+        pendingAdmins.clear();
+        pendingUserIds.clear();
+        pageNo = 1;
+        loadPage(loadGeneration);
+    }
+
+    /**
+     * Requests page pageNo for the given load, then either asks for the next page or finishes
+     * the load.
+     */
+    private void loadPage(final int generation) {
         new HttpRequest(this, 0)
                 .api(new RoomAdminListApi(0)
                         .setPageNo(pageNo)
@@ -126,43 +163,69 @@
                 .request(new HttpCallback<HttpData<List<RoomAdminListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RoomAdminListApi.Bean>> data) {
-                        // Clears before the null check so that an empty reply cannot leave old
-                        // rows showing under the empty state.
-                        adapter.clearData();
-                        if (data == null || data.getData() == null) {
-                            RoomAdminListActivity.this.showEmpty();
+                        if (generation != loadGeneration) {
                             return;
                         }
+                        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                            // No entries on this page, so the list ends here. A later page is
+                            // only asked for after a full one, so the load had entries exactly
+                            // when this is not the first page.
+                            finishLoad(pageNo > 1);
+                            return;
+                        }
                         Logger.e("The RoomAdminListApi info: %s", data.toString());
 
-                        if (data.getData() == null || data.getData().isEmpty()) {
-                            RoomAdminListActivity.this.showEmpty();
+                        // Keeps only entries that have a user and whose role equals the ADMIN
+                        // value. For example, from an ADMIN entry with a user, an ADMIN entry
+                        // whose user is null and an entry with another role, only the first
+                        // becomes a row.
+                        for (RoomAdminListApi.Bean user : data.getData()) {
+                            if (user.user != null && TextUtils.equals(user.role, AppConstants.RoomRole.ADMIN.getValue())
+                                    && pendingUserIds.add(user.user.getUserId())) {
+                                pendingAdmins.add(user.user);
+                            }
+                        }
+
+                        // Fullness is judged on the raw reply before filtering, because other
+                        // roles come back on the same pages.
+                        if (data.getData().size() >= pageSize && pageNo < maxPages) {
+                            pageNo++;
+                            loadPage(generation);
                         } else {
-                            List<UserInfoApi.Bean> dataList = new ArrayList<>();
-
-                            // Keeps only entries that have a user and whose role equals the ADMIN
-                            // value. For example, from an ADMIN entry with a user, an ADMIN entry
-                            // whose user is null and an entry with another role, only the first
-                            // becomes a row.
-                            for (RoomAdminListApi.Bean user : data.getData()) {
-                                if (user.user != null && TextUtils.equals(user.role, AppConstants.RoomRole.ADMIN.getValue())) {
-                                    dataList.add(user.user);
-                                }
-                            }
-                            adapter.setData(dataList);
-                            RoomAdminListActivity.this.showComplete();
+                            finishLoad(true);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load clears the list as well, so stale admins are not shown
-                        // beside the empty state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed page fails the whole load and clears the list as well, so
+                        // stale or partial admins are not shown beside the empty state.
+                        pendingAdmins.clear();
+                        pendingUserIds.clear();
                         adapter.clearData();
                         RoomAdminListActivity.this.showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows on screen with the admins the current load collected. The empty state is
+     * shown only when no page of the load had any entries.
+     */
+    private void finishLoad(boolean hadEntries) {
+        // Clears first so that an empty result cannot leave old rows showing under the empty
+        // state.
+        adapter.clearData();
+        if (!hadEntries) {
+            showEmpty();
+            return;
+        }
+        adapter.setData(new ArrayList<>(pendingAdmins));
+        showComplete();
     }
 
 
@@ -184,7 +247,8 @@
                             ToastUtils.showShort(getString(R.string.tips_success));
 
                             // The reload is started and not awaited; it runs alongside the room
-                            // message below.
+                            // message below. Starting it also makes pages still arriving for any
+                            // earlier load be ignored.
                             loadAdmins();
 
                             UserInfoEvent event = new UserInfoEvent(roomId, userId);
@@ -245,8 +309,8 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // The position indexes the adapter's current data, which loadAdmins replaces on each
-        // reload.
+        // The position indexes the adapter's current data, which is replaced only when a load
+        // has received all of its pages.
         if (childView.getId() == R.id.iv_remove_block) {
             confirmRemove(adapter.getItem(position).getUserId(), adapter.getItem(position).getNickname());
         } else if (childView.getId() == R.id.iv_avatar
